An Amount's figure is stored only as raw element text, and the field comment says any parsing is left to the caller. Every caller that needs the number has to trim and parse it, and choose how to write a number back, which invites inconsistent results such as "1E+2" reaching the XML. A numeric view of the amount is wanted: read it as an exact decimal with a clear error for bad text, check whether it is numeric, and set it (optionally with its currency) in plain notation. The stored text and the marshalled XML must stay exactly as they are today.

Today Amount is a thin binding. The element text goes into the String field value through @XmlValue. CurrencyCode and e-dtype are attributes, and e-dtype falls back to "decimal" when it is missing. The comment on value states the design plainly: the amount stays as text so that something like "100.50" round-trips byte for byte, and "Any parsing is left to the caller". That choice is sound for the wire format. It leaves a gap at the point of use, though. A confirmation amount is almost always needed as a number, and nothing on the class produces one.

That gap causes trouble in a few concrete ways. The text is not collapsed like e-dtype, so pretty-printed XML can deliver " 100.50\n". A naive new BigDecimal(getValue()) then throws. Empty text is a second case that each caller must decide about. Going the other way, a caller that builds a response and writes a BigDecimal with toString() can produce scientific notation. For new BigDecimal("1E+2"), toString() yields "1E+2" and not "100". Each caller makes these decisions alone, so two parts of the program can read the same Amount differently.

My plan keeps the stored representation as it is and adds a numeric view on top of it. getValue and setValue stay untouched, and the field stays a String. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores the new unannotated public methods. The marshalled form therefore cannot change, even though some of the new names start with get, set or has. I am also adding no new field, so nothing needs @XmlTransient.

For reading I choose BigDecimal over double. The comment exists precisely to protect "100.50", and a double cannot keep the trailing zero of 100.50. BigDecimal keeps both the digits and the scale, so getDecimalValue on "100.50" returns 100.50 with scale 2, not 100.5. All the parsing goes into one private static helper, toDecimal. It returns null for null text and for text that is blank after trim(). Otherwise it hands the trimmed text to the BigDecimal constructor. When that throws, the helper throws a fresh NumberFormatException whose message quotes the untrimmed text, so a log shows exactly what arrived.

I treat missing or blank text as "no amount", with a null result, and not as an error. Leaving the attribute-only element empty is plausible in a response. Setting the field to null is already a normal state, since setValue(null) is legal today. Reading that state as null is consistent with getCurrencyCode returning null for a missing currency. Genuinely malformed text such as "12,50" or "abc" is different. It signals broken input and should fail loudly. For callers that would rather branch than catch, hasDecimalValue returns true only when the text parses to a number. It returns false both for malformed text and for missing or blank text.

For writing, setDecimalValue stores value.toPlainString(), or null when passed null. That rules out exponent notation on output while still keeping the scale the caller chose. new BigDecimal("100.50") is written as "100.50", and new BigDecimal("1E+2") as "100". I considered stripping trailing zeros or forcing a fixed scale. Either would quietly change amounts that callers built on purpose, and the right number of decimals depends on the currency, which this class knows nothing about. So the scale stays the caller's choice.

The currency attribute is marked required in the schema, yet nothing makes a caller set it alongside the amount. I am adding setAmount(BigDecimal, String) to set both in one call. It delegates to setDecimalValue and then assigns currencyCode directly, the same way setCurrencyCode does. It does not validate or normalise the code. The field comment already says the currency's whitespace is not collapsed, and this method should not start doing so either.

I am deliberately not making the parse depend on e-dtype. getEDtype defaults to "decimal", and that is the only value this class mentions. Other values would need a mapping that I cannot ground here. Any integral amount parses as a decimal anyway, so a decimal view is correct for every numeric hint I can expect. If a stricter check per type is needed later, it can build on the same helper.

Two comments become false or incomplete, so I am updating them. The field comment now says the text is still stored unchanged and that getDecimalValue and setDecimalValue give a numeric view without touching what is stored. It also notes that the view tolerates surrounding whitespace. The class Javadoc now mentions the numeric view too. The getEDtype comment stays accurate and does not change.

Nothing else in the program needs to change. The ObjectFactory still creates an Amount with new Amount(), and Reservation keeps its Amount field typed as before. No existing method changes signature or behaviour. The class gains only new public methods, plus one import of java.math.BigDecimal placed ahead of the javax imports.

Here are two worked examples. Suppose the element text is " 100.50\n". Today getValue returns that exact string, and parsing it directly fails on the whitespace. With the change, getValue still returns " 100.50\n", getDecimalValue returns 100.50, and hasDecimalValue is true. Now take the text "abc". getDecimalValue throws NumberFormatException with the message Amount is not a decimal number: "abc", and hasDecimalValue is false. For an empty element, getDecimalValue returns null and hasDecimalValue is false. Finally, setAmount(new BigDecimal("1E+2"), "EUR") leaves value as "100" and currencyCode as "EUR".

A test should pin down several things. Scale is preserved on read ("100.50" compares equal with equals, not merely compareTo). Surrounding whitespace is tolerated. Null and blank text read as null. Malformed text throws with the quoted original in the message. setDecimalValue writes plain notation and keeps the given scale. setDecimalValue(null) clears the value. A marshal/unmarshal round trip of an Amount built through the new setters should produce the same XML as one built with setValue("100") and setCurrencyCode("EUR"). That last check confirms the field-access binding really does ignore the new methods.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,7 @@
 
 /**
  * Binds an Amount element: the amount is the text, with a required currency and an optional type
- * hint.
+ * hint. Besides the raw text, the amount can be read and written as a {@link BigDecimal}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +23,8 @@
 public class Amount {
 
     // The amount is kept as text, not as a number, so a value like "100.50" survives a round trip
-    // unchanged. Any parsing is left to the caller.
+    // unchanged. getDecimalValue and setDecimalValue give a numeric view without touching what is
+    // stored; the view ignores whitespace around the text.
     @XmlValue
     protected String value;
     // Required only in the schema; a null currency is omitted on output. Unlike e-dtype, its
@@ -45,6 +48,34 @@
     }
 
     /**
+     * Gets the amount as a number, ignoring whitespace around the text.
+     * 
+     * @return
+     *     the amount as a {@link BigDecimal } with its written scale,
+     *     or null when there is no amount text
+     * @throws NumberFormatException
+     *     if the amount text is not a decimal number
+     */
+    public BigDecimal getDecimalValue() {
+        return toDecimal(value);
+    }
+
+    /**
+     * Tells whether the amount text is a decimal number.
+     * 
+     * @return
+     *     true if {@link #getDecimalValue()} would return a number,
+     *     false if the text is missing, blank or not a number
+     */
+    public boolean hasDecimalValue() {
+        try {
+            return toDecimal(value) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -54,6 +85,19 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the amount from a number. The number is written in plain notation with its own scale,
+     * so 1E+2 is stored as "100" and 100.50 as "100.50". A null number clears the amount.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setDecimalValue(BigDecimal value) {
+        this.value = (value == null) ? null : value.toPlainString();
     }
 
     /**
@@ -78,6 +122,20 @@
      */
     public void setCurrencyCode(String value) {
         this.currencyCode = value;
+    }
+
+    /**
+     * Sets the amount and its currency together, as {@link #setDecimalValue(BigDecimal)} and
+     * {@link #setCurrencyCode(String)} would.
+     * 
+     * @param amount
+     *     the amount, or null to clear it
+     * @param currencyCode
+     *     the currency code, stored as given
+     */
+    public void setAmount(BigDecimal amount, String currencyCode) {
+        setDecimalValue(amount);
+        this.currencyCode = currencyCode;
     }
 
     /**
@@ -110,4 +168,19 @@
         this.eDtype = value;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
